Catch-up playback always asks the server for an archive span of at least two and at most three hours, because these limits are fixed inside the code that builds the archive link. Some providers allow longer archive requests, and some reject or mishandle the archive_end parameter altogether. Each playlist source should be able to choose its own shortest and longest span, and to leave archive_end out entirely. With no configuration, the archive links must stay exactly as they are today.

When a catch-up link is built in formatTitle, the channel URL gets its {KEY} placeholder replaced with the account token. Two query parameters are then appended: archive, which is the track start plus idx, and archive_end. The span between them is the track's remaining seconds, clamped with Math.max and Math.min to the range from StringUtils2.minutesToMillis(120) / 1000L to StringUtils2.minutesToMillis(180) / 1000L, so 7200 to 10800 seconds. The comment above the line says as much: the end is kept between the two limits. Those limits are literals, so nothing that configures a PlaylistSource can change them.

That stands out next to how this class is otherwise set up. It is configured through public fields: offset, overrideInterval and intervalHours already decide how deep the archive is (getPriceFactor reports intervalHours when overrideInterval is set, otherwise offset). One place in the program sets intervalHours to 168, and another sets offset to 72. The depth of the archive can therefore differ per source, but the size of a single archive request cannot. It is also impossible to turn off archive_end for a server that only understands archive.

I will add two public int fields next to the other archive settings: archiveMinMinutes, defaulting to 120, and archiveMaxMinutes, defaulting to 180. Those defaults are the exact values in use today, so every source built now with new PlaylistSource() produces the same links as before. A maximum of zero or less will mean that archive_end is not sent at all. That reuses the field instead of adding a separate boolean that could contradict it.

The clamping moves into a small private helper, archiveSpanSeconds(MediaTrack2). It converts both limits through StringUtils2.minutesToMillis and divides by 1000L, as the current expression does, and clamps getRemainingSeconds between them. The fields are public and can be assigned directly, so the helper has to cope with odd values itself. A negative minimum is treated as zero, and a minimum above the maximum is lowered to the maximum. Without that second rule, Math.min(Math.max(min, remaining), max) would quietly return max anyway, but I want the rule written down rather than left to the order of the calls. The helper is only called when archiveMaxMinutes is positive, so the conversion never sees a non-positive maximum.

formatTitle keeps a single string chain no longer. It computes the start once, as getStartSeconds() + idx, and uses it for both parameters, where the current code computes it twice. It keeps a Uri.Builder, appends archive, and appends archive_end only when archiveMaxMinutes > 0. The link is then produced by build().toString(). The current code calls toString() on the builder directly, and android's Uri.Builder.toString() builds the Uri first, so the text is the same. Uri.Builder needs no new import because Uri is already imported. The comment above the expression now says "kept between the configured limits", since the old "the two limits" would point to constants that no longer exist.

I also want a setter, setArchiveWindow(int minMinutes, int maxMinutes), placed after getPriceFactor with the other archive-related code. It stores the maximum as given and normalises the minimum: it is never below zero, and when the maximum is positive it is never above the maximum. Callers who go through the setter then keep consistent fields, and callers who assign the fields directly still get safe behaviour from the helper. I considered putting the limits into getPriceFactor or deriving them from intervalHours. Archive depth and request span are different things, though, and mixing them would change what getPriceFactor returns, which other code relies on.

Here are some worked examples. Take a track with getStartSeconds() 1000, idx 0 and 3000 remaining seconds. Today archive_end is 1000 + max(7200, 3000), capped at 10800, which is 8200. With the default fields the helper gives min 7200 and max 10800, so the result is the same 8200. Now take 12600 remaining seconds with archiveMaxMinutes set to 240. Today the span is capped at 10800, giving archive_end 11800. After the change the cap is 14400, so the span is 12600 and archive_end is 13600. With archiveMaxMinutes set to 0, the link ends with archive=1000 and has no archive_end.

A few edge cases matter. The token replacement and the Uri.parse of a possibly null channel URL stay exactly as they are. If str is null, that still fails the way it does now, because this feature is not about that path. The types also stay the same: the span and start are combined as longs, just as Math.min of a long and an int already promotes the current expression, so String.valueOf prints the same digits. getSources, onCategory, buildUrl and the other overrides do not use the window and stay untouched.

A test should pin down four things. With a freshly constructed source, formatTitle must produce the same archive and archive_end values as before for remaining times below, inside and above the 7200 to 10800 band. With a raised maximum, archive_end must follow the remaining time up to the new cap. With a maximum of zero, archive_end must be missing while archive is still present. Finally, setArchiveWindow(300, 60) must store a minimum of 60, and direct assignments with min above max must still give a span equal to the maximum.

The change is limited to the request-window settings and the one method that uses them. Sources configured the way the program configures them today keep their links character for character.

@@ -26,6 +26,10 @@
     /** With overrideInterval, intervalHours (ConfigValueProvider 1: 168, 7 days) is the archive depth getPriceFactor gives instead of offset. */
     public boolean overrideInterval;
     public double intervalHours;
+    /** Shortest span, in minutes, that a catch-up request asks for through archive_end. */
+    public int archiveMinMinutes = 120;
+    /** Longest span, in minutes, that a catch-up request asks for through archive_end; 0 or less leaves archive_end out. */
+    public int archiveMaxMinutes = 180;
 
     @Override
     public final List<Channel2> getSources() {
@@ -152,6 +156,16 @@
         return overrideInterval ? intervalHours : offset;
     }
 
+    /** Sets the catch-up request window; a minimum above a positive maximum is lowered to it. */
+    public final void setArchiveWindow(int minMinutes, int maxMinutes) {
+        archiveMaxMinutes = maxMinutes;
+        int min = Math.max(0, minMinutes);
+        if (maxMinutes > 0 && min > maxMinutes) {
+            min = maxMinutes;
+        }
+        archiveMinMinutes = min;
+    }
+
     @Override
     public final String formatTitle(Channel2 program, MediaTrack2 mediaTrack, int idx) {
         String str = program.url;
@@ -160,8 +174,23 @@
             str = StringAffixes.replace(str, "{KEY}", token == null ? "" : token, true);
         }
 
-        // archive_end is the start plus the track duration, kept between the two limits
-        String text = Uri.parse(str).buildUpon().appendQueryParameter("archive", String.valueOf(mediaTrack.getStartSeconds() + idx)).appendQueryParameter("archive_end", String.valueOf(Math.min(Math.max((int) (StringUtils2.minutesToMillis(120) / 1000L), (long) mediaTrack.getRemainingSeconds()), (int) (StringUtils2.minutesToMillis(180) / 1000L)) + (mediaTrack.getStartSeconds() + idx))).toString();
+        long start = mediaTrack.getStartSeconds() + idx;
+        Uri.Builder builder = Uri.parse(str).buildUpon().appendQueryParameter("archive", String.valueOf(start));
+        // archive_end is the start plus the track duration, kept between the configured limits
+        if (archiveMaxMinutes > 0) {
+            builder.appendQueryParameter("archive_end", String.valueOf(archiveSpanSeconds(mediaTrack) + start));
+        }
+        String text = builder.build().toString();
         return text;
     }
+
+    /** Remaining track time in seconds, clamped to archiveMinMinutes..archiveMaxMinutes. */
+    private long archiveSpanSeconds(MediaTrack2 mediaTrack) {
+        long max = StringUtils2.minutesToMillis(archiveMaxMinutes) / 1000L;
+        long min = StringUtils2.minutesToMillis(Math.max(0, archiveMinMinutes)) / 1000L;
+        if (min > max) {
+            min = max;
+        }
+        return Math.min(Math.max(min, (long) mediaTrack.getRemainingSeconds()), max);
+    }
 }
